In long elaborations that work through a known number of rows, the progress bar can only show a percentage, so the user cannot tell how many rows are done out of how many. It should be possible to show the count, for example "12 / 350", instead.

Today `init` makes the bar paint its string only when the bar is determinate. Because `bar.setString` is never called, that string is always the bar's default percentage. `setval` only moves the value. Callers that step through a list and report a row counter, for example `init(0, valRows.size(), 0, false)` followed by `setval(cont)`, therefore show only a rough percentage. With 350 rows, after 12 rows the bar reads "3%". The user sees no count of rows done, and with large totals the percentage barely moves.

I want an opt-in option chosen when the panel is prepared, so I add an overload of `init` with a `showCount` argument. The existing four-argument `init` delegates to it with `false`, so every current caller keeps the percentage. The alternative would be a separate setter that callers must remember to call, possibly in the wrong order relative to `init`. Since `init` already resets the per-run state (the cancel flag and the message rows), the display mode belongs there too. A small private `updateBarText` sets the bar string to "value / maximum" when the option is on. When it is off, it sets the string to null, which makes `JProgressBar` fall back to its percentage. Both `setval` overloads call it, and so does `init`.

Edge cases: the panel is reused across runs, so a later plain `init` must clear a count string left by an earlier run. Passing null handles that. For an indeterminate bar, string painting stays off as today, so the text is computed but not drawn. I read the value back with `bar.getValue()` after setting it, so the text shows the clamped value the bar actually holds. The text is value over maximum and ignores the minimum, which suits the zero-based counters used by callers. `setval(Integer)` still unboxes as before.

With `init(0, 350, 0, false, true)` and `setval(12)` the bar shows "12 / 350". With the plain `init(0, 350, 0, false)` it still shows "3%". A test should check both, plus a plain `init` after a counted run going back to the percentage.

@@ -21,6 +21,7 @@
 	private JProgressBar bar = new JProgressBar();
 	public MyButton btn_annulla = null;
 	private volatile boolean cancel = false;
+	private boolean showCount = false;
 
 	public MyProgressPanel(JComponent parent) {
 		super(parent, null, null);
@@ -51,12 +52,22 @@
 	 * percentuale) e flag di annullamento azzerato. Lo stato di setCancelEnabled resta com'e'.
 	 */
 	public void init(int min, int max, int value, boolean indeterminate) {
+		init(min, max, value, indeterminate, false);
+	}
+
+	/**
+	 * Come init(min, max, value, indeterminate), ma con showCount la barra mostra "valore / massimo"
+	 * al posto della percentuale.
+	 */
+	public void init(int min, int max, int value, boolean indeterminate, boolean showCount) {
 		cancel = false;
+		this.showCount = showCount;
 		bar.setMinimum(min);
 		bar.setMaximum(max);
 		bar.setValue(value);
 		bar.setIndeterminate(indeterminate);
 		bar.setStringPainted(!indeterminate);
+		updateBarText();
 		for (JLabel lbl : mex)
 			lbl.setText(" ");
 		setVisible(true);
@@ -72,10 +83,16 @@
 
 	public void setval(int value) {
 		bar.setValue(value);
+		updateBarText();
 	}
 
 	public void setval(Integer value) {
 		bar.setValue(value);
+		updateBarText();
+	}
+
+	private void updateBarText() {
+		bar.setString(showCount ? bar.getValue() + " / " + bar.getMaximum() : null);
 	}
 
 	/**
